The three field-setting constructors of the function-entry base class each assign the same id, code, name, leaf-flag and URL fields separately. Any change to how those shared fields are set, such as a new common field or a different default, has to be repeated in every constructor, and they can drift apart. Each shared field should be set in one place, and every constructor should leave an object in exactly the state it does now.

There are three constructors that take arguments, and each covers more fields than the one before. The two-argument one sets `funcId` and `funcCode`. The five-argument one sets those two again, plus `funcName`, `funcIslast` and `funcUrl`. The eleven-argument one sets all five of those itself, then adds `funcmodel`, `funcSysType`, `funcIsmenu`, `funcResume` and the two sets. So the id and code assignments appear three times, and the name, leaf-flag and URL assignments appear twice. This is a typical mapping base class, and the next change will probably touch one of these shared fields. At that point someone has to remember to update each copy.

The fix is to chain the constructors along the order they already follow. The five-argument constructor calls `this(funcId, funcCode)` and then sets only the three fields it adds. The eleven-argument constructor calls `this(funcId, funcCode, funcName, funcIslast, funcUrl)` and then sets only its own extra fields and the two sets.

I could go the other way and have the smaller constructors call the eleven-argument one with nulls. That would store null into `roleFuncmodels` and `funcmodels`, where today they keep their empty `HashSet` defaults. Callers of the short constructors would then get null from the set getters, so that direction changes behaviour and I won't use it. Chaining upward from the smallest constructor is what the field layering already suggests.

The final state has to match the current one exactly. With chaining, the field initializers for the two sets still run once, inside the constructor at the end of the chain. After that, the eleven-argument constructor overwrites both sets by reference, as it does now, null included. The existing comment about storing the passed sets by reference stays next to those two assignments and remains true. Neither constructor calls any overridable method, so a subclass like `FuncModel` sees nothing new during construction. The order of assignments changes slightly: the five shared fields are now set before `funcmodel`. Nothing can observe that, because these are plain field writes. The javadoc comments above the constructors still describe what each one sets, so they need no change. No signature changes, so `FuncModel`, which extends this class, keeps compiling against the same constructors.

Take a concrete case. Building with the five-argument form and "F01", "SYS", "System", "0", "/sys.do" gives today `funcId` "F01", `funcCode` "SYS", `funcName` "System", `funcIslast` "0", `funcUrl` "/sys.do", `funcmodel` null, and two empty sets. After the rewrite it gives exactly the same values. Passing null for both sets to the eleven-argument form makes `getRoleFuncmodels()` and `getFuncmodels()` return null, both now and afterwards. A test should build one object through each constructor and assert every getter. It should also check that the short forms return non-null empty sets, and that the long form returns the very set instances it was given.

@@ -59,14 +59,10 @@
 			String funcName, String funcSysType, String funcIsmenu,
 			String funcIslast, String funcUrl, String funcResume,
 			Set roleFuncmodels, Set funcmodels) {
-		this.funcId = funcId;
+		this(funcId, funcCode, funcName, funcIslast, funcUrl);
 		this.funcmodel = funcmodel;
-		this.funcCode = funcCode;
-		this.funcName = funcName;
 		this.funcSysType = funcSysType;
 		this.funcIsmenu = funcIsmenu;
-		this.funcIslast = funcIslast;
-		this.funcUrl = funcUrl;
 		this.funcResume = funcResume;
 		// The passed sets are stored by reference, so later changes the caller makes to them show
 		// up in this object.
@@ -80,8 +76,7 @@
 	 */
 	public BaseFuncModel(String funcId, String funcCode, String funcName,
 			String funcIslast, String funcUrl) {
-		this.funcId = funcId;
-		this.funcCode = funcCode;
+		this(funcId, funcCode);
 		this.funcName = funcName;
 		this.funcIslast = funcIslast;
 		this.funcUrl = funcUrl;
